The experiment cache overwrites its files in place: the user-to-etag mapping, the bucket selections, the raw responses and the parsed data. If the process dies or storage runs out partway through a save, the good copy is already gone and an empty or cut-off file remains, so stored mappings and bucket choices can be lost. A save should either take effect completely or leave the previous file as it was, for all of these files. File names, contents and the present logging and error reporting stay, except that failing to finish a file now counts as a failed save.

Five methods save something here: storeYUIDMapping, storeExpResponse, storeParsedData, persistBucketSelection and deleteBucketSelection. Each opens its final file with openFileOutput and MODE_PRIVATE, writes the whole content into it and closes it in a finally block. The comment in storeYUIDMapping states the consequence itself: MODE_PRIVATE truncates and replaces the whole file. So the old content is gone when the file is opened, before a single new byte has been written.

That leaves a window between the open and the end of the write in which the only copy on disk is empty or partial. If the write throws because storage is full, the catch block logs the failure but cannot bring the old content back. If the process is killed, which is ordinary on Android, not even the catch block runs. Locking inside the process does not help, because the damage is found by the next process that reads the file.

The bucket selections show the cost best. The comment in persistBucketSelection says that a missing or malformed file starts a fresh object, so unparsable earlier selections are dropped by the next write. Take {"L1":"b1"} on disk and a call persistBucketSelection("L2", "b2") that dies just after the open. The file is now empty. A later persistBucketSelection("L3", "b4") finds nothing parsable, starts from an empty object and writes {"L3":"b4"}. The choice of b1 for L1 is lost for good, although neither call was about L1.

With the save done safely, the same sequence ends differently. The interrupted call leaves {"L1":"b1"} in place, because the final file has not been touched yet. The later call reads it, adds its own layer and writes {"L1":"b1","L3":"b4"}. The selection for L2 is still missing, but that is the save that really failed. One failed save costs one entry and no longer the whole file.

The etag mapping has the same shape. Going from {"default":"e1","latest":"e1"} to {"default":"e2","latest":"e2"}, an interruption today can leave text such as {"default":"e2", which does not parse, and the reader probably treats that as having no mapping at all. The cached data for every user would then be unreachable even though its files are still there. Raw responses and parsed data are at less risk when their etag is new, since there is no earlier copy to lose, but a cut-off file under a valid etag is arguably worse than none: it exists and can be read, and only its content is wrong.

The usual cure is to write the complete content under a temporary name in the same directory and then rename it over the final name. On the file systems Android uses for private storage, a rename within one directory replaces the target in one step, so a reader finds either the old complete file or the new complete one. Both names go through getFileStreamPath, so they lie in the same private files directory and the rename never crosses a volume.

I consider the platform's AtomicFile and decide against it. Some of its implementations move the good file to a backup name during a write and rely on the reader to restore it. That would force every read and every existence check to go through the same class, which is a much wider change. With a temporary file and a rename, the final name always holds a complete file, so the code that opens or looks for that name needs no change. A checksum or a recovery pass when reading is also possible, but it only detects the loss and does not prevent it.

I put the work into one private method, writeFile, which takes the complete file name and the content and throws IOException. All five methods repeat the same open, write and close sequence, and repeating a rename and a cleanup five more times would invite mistakes. The catch blocks stay in the callers because they differ: some only log, while the raw response and the parsed data also report through errorLogger with their own exp_det text. Those texts and the order of the calls stay as they are.

Inside writeFile I sync the file descriptor before closing and renaming. Without that, a power loss could leave the rename on disk while the data is not, which brings back the empty file under the final name. The price is a slower save, since it waits for the storage. These files are small JSON objects or cached responses and are probably saved only after a fetch or a bucket choice, so I accept that cost. Bytes still come from getBytes() with no argument, exactly as today, so the stored form does not change.

Closing needs a closer look. Today a failed close is only logged and the save counts as done. In writeFile the close belongs to the save: if it throws, the rename does not happen and the exception reaches the caller's catch block as a write failure. That is a small visible difference, and the right one, since a file that could not be finished should not replace a good one. The close in the finally block remains for the case where an earlier step throws, and keeps its present log message.

File.renameTo returns false instead of throwing, so I check the result and turn false into an IOException. It then takes the same route as any other write failure. Whenever the replacement does not happen, the finally block deletes the temporary file, so a full disk is not made worse by leftovers. After a kill the temporary file can remain, but the next save of the same name opens it with MODE_PRIVATE and truncates it. Its name also starts with the package name, like the final one, so a general cleanup keyed on that name should catch it too.

The temporary name is simply the final name plus a fixed suffix, which is safe only if two saves of the same file never overlap. writeFile is therefore synchronized on the class. A static synchronized method that is called from another one re-enters the same monitor, so this adds no deadlock risk. Distinct final names give distinct temporary names, so a response and the parsed data for the same etag do not meet.

I leave one oddity alone: storeParsedData returns true after its catch block, so it claims success even when the write failed. Changing that would alter what callers get, and it is a separate question from keeping the files whole. The failure itself does become milder: the file for that etag is either absent or the earlier complete one, never a fragment. The comment about truncation in storeYUIDMapping has to change, since the final file is no longer truncated, but its advice that callers pass the complete mapping still holds.

A test should pin down the failure path first. With {"L1":"b1"} stored and a context whose output stream throws during the write, persistBucketSelection("L2", "b2") must leave {"L1":"b1"} on disk and no file with the temporary suffix. The same check belongs to storeYUIDMapping, and for storeExpResponse the test should also see the error reported once with "Write to cache failure". On the success path, saving twice under the same name must leave only the second content, and deleteBucketSelection("L1", "b1") on {"L1":"b1","L2":"b2"} must leave {"L2":"b2"}.

@@ -51,6 +51,11 @@
     private static final String SUFFIX_BUCKET_SELECT = "BUCKETSELECT";
 
     private static final String SUFFIX_ALL_EXP = "ALLEXP";
+
+    /**
+     * Suffix of the temporary file that holds new content until it replaces the final file.
+     */
+    private static final String SUFFIX_TEMP = ".tmp";
 
     private static final String ERROR_WRITTING_FILE = "Error in writing data to file";
 
@@ -186,18 +191,46 @@
         if (yuidMappingJson == null) {
             return;
         }
-        FileOutputStream outputStream = null;
-
-        try {
-
-            // MODE_PRIVATE truncates and replaces the whole file, so callers must pass the
-            // complete mapping and not just the changed entries.
-            outputStream =
-                    mAppContext.openFileOutput(getYconfigFileName() + SUFFIX_YUID_MAPPING,
-                            Context.MODE_PRIVATE);
-            outputStream.write(yuidMappingJson.toString().getBytes());
+
+        try {
+            // The whole file is replaced, so callers must pass the complete mapping and not just
+            // the changed entries.
+            writeFile(getYconfigFileName() + SUFFIX_YUID_MAPPING, yuidMappingJson.toString());
         } catch (IOException ex) {
             Log.e("YCONFIG", ERROR_WRITTING_FILE, ex);
+        }
+    }
+
+    /**
+     * Replaces the content of a private file in one step. The content is written to a temporary
+     * file, which is then renamed to the final name, so an interrupted write never leaves a
+     * partial file under that name.
+     *
+     * @param fileName complete file name, with its base prefix already applied
+     * @param content  complete new content of the file
+     * @throws IOException if the content can't be written or put in place; a previous file is
+     *                     left as it was
+     */
+    private static synchronized void writeFile(String fileName, String content)
+            throws IOException {
+        String tempFileName = fileName + SUFFIX_TEMP;
+        FileOutputStream outputStream = null;
+        boolean replaced = false;
+
+        try {
+            outputStream = mAppContext.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+            outputStream.write(content.getBytes());
+            // The data must be on disk before the rename is, or a power loss could leave an empty
+            // file under the final name.
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+
+            File tempFile = mAppContext.getFileStreamPath(tempFileName);
+            if (!tempFile.renameTo(mAppContext.getFileStreamPath(fileName))) {
+                throw new IOException("Unable to replace file " + fileName);
+            }
+            replaced = true;
         } finally {
             //close file
             if (outputStream != null) {
@@ -207,6 +240,9 @@
                     Log.e("YCONFIG", "Error in closing file stream", e);
                 }
             }
+            if (!replaced) {
+                mAppContext.deleteFile(tempFileName);
+            }
         }//end finally
     }
 
@@ -280,15 +316,11 @@
         if (jsonResponse == null) {
             return;
         }
-        FileOutputStream outputStream = null;
-
-        try {
-
+
+        try {
             // The etag is part of the file name, so readV1CachedExpByEtag and deleteFileByEtag
             // need the identical etag string to find this file.
-            outputStream =
-                    mAppContext.openFileOutput(getYconfigFileName() + etag, Context.MODE_PRIVATE);
-            outputStream.write(jsonResponse.toString().getBytes());
+            writeFile(getYconfigFileName() + etag, jsonResponse.toString());
         } catch (IOException ex) {
             Log.warn(ERROR_WRITTING_FILE, etag);
             YConfigState.getInstance();
@@ -299,16 +331,7 @@
                 errordata.put("exp_det", "Write to cache failure");
                 YConfigState.errorLogger.logError(error.getCode(), errordata);
             }
-        } finally {
-            //close file
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    Log.e("YCONFIG", "Error in closing file stream", e);
-                }
-            }
-        }//end finally
+        }
     }
 
     /**
@@ -323,11 +346,8 @@
         if (StringUtils.isEmpty(data)) {
             return false;
         }
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = mAppContext.openFileOutput(getParsedDataFileName() + etag,
-                    Context.MODE_PRIVATE);
-            outputStream.write(data.getBytes());
+        try {
+            writeFile(getParsedDataFileName() + etag, data);
         } catch (IOException ex) {
             Log.warn(ERROR_WRITTING_FILE, etag);
             YConfigState.getInstance();
@@ -338,16 +358,7 @@
                 errordata.put("exp_det", "Write to cache parsed data failure");
                 YConfigState.errorLogger.logError(error.getCode(), errordata);
             }
-        } finally {
-            //close file
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    Log.e("YCONFIG", "Error in closing file stream", e);
-                }
-            }
-        }//end finally
+        }
         return true;
     }
 
@@ -478,7 +489,6 @@
         if (StringUtils.isEmpty(layerName) || StringUtils.isEmpty(bucketID)) {
             return;
         }
-        FileOutputStream outputStream = null;
 
         JSONObject oldBucketSelection = readBucketSelection();
         // A missing or malformed file starts a fresh object, so unparsable earlier selections are
@@ -495,23 +505,11 @@
         }
 
         try {
-
-            outputStream = mAppContext.openFileOutput(getYconfigFileName() + SUFFIX_BUCKET_SELECT,
-                    Context.MODE_PRIVATE);
-            outputStream.write(oldBucketSelection.toString().getBytes());
+            writeFile(getYconfigFileName() + SUFFIX_BUCKET_SELECT, oldBucketSelection.toString());
             Log.info("YCONFIG", "Persist bucket selection " + layerName + " : " + bucketID);
         } catch (IOException ex) {
             Log.e("YCONFIG", ERROR_WRITTING_FILE, ex);
-        } finally {
-            //close file
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    Log.e("YCONFIG", "Error in closing file stream", e);
-                }
-            }
-        }//end finally
+        }
     }
 
     /**
@@ -527,7 +525,6 @@
         if (StringUtils.isEmpty(layerName) || StringUtils.isEmpty(bucketID)) {
             return;
         }
-        FileOutputStream outputStream = null;
 
         JSONObject oldBucketSelection = readBucketSelection();
         if (oldBucketSelection == null) {
@@ -538,23 +535,11 @@
         oldBucketSelection.remove(layerName);
 
         try {
-
-            outputStream = mAppContext.openFileOutput(getYconfigFileName() + SUFFIX_BUCKET_SELECT,
-                    Context.MODE_PRIVATE);
-            outputStream.write(oldBucketSelection.toString().getBytes());
+            writeFile(getYconfigFileName() + SUFFIX_BUCKET_SELECT, oldBucketSelection.toString());
             Log.info("YCONFIG", "Persist bucket selection " + layerName + " : " + bucketID);
         } catch (IOException ex) {
             Log.e("YCONFIG", ERROR_WRITTING_FILE, ex);
-        } finally {
-            //close file
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    Log.e("YCONFIG", "Error in closing file stream", e);
-                }
-            }
-        }//end finally
+        }
     }
 
     /**
